The WeChat profile lookup has no way to choose the language of the profile's region fields (country, province, city). The /sns/userinfo endpoint accepts a language parameter, but the request never sends one, so every caller gets the server's default language. That is a problem when the app shows the profile in English or Traditional Chinese. Callers should be able to ask for one of the languages the endpoint supports. Existing calls must keep working and send exactly what they send today. An unsupported language value should fail on the client instead of being passed on to WeChat.

The profile call builds a GetRequest against ApiConstants.WECHAT_API_HOST with the path "/sns/userinfo". It adds only access_token and openid, then hands the request to sendPlainRequest. The endpoint also takes a lang parameter that controls the language of the region fields in the profile, but nothing in the class ever sets it. So there is simply no way to get those fields in anything other than the server default. The other three methods (the code exchange, the token check and the refresh) have nothing language-dependent, so the gap is specific to getUserInfo.

The obvious move would be to add a lang argument to getUserInfo itself. That method carries @Override, though, and its signature belongs to the WeChatApi interface, which lives elsewhere. Changing it there would touch every implementation and every caller at once. Instead I keep the interface method exactly as it is and add an overload on the implementation that takes a lang string before the handler. The interface method then delegates to it with null. ApiProvider obtains the object through WeChatApiImpl.getInstance(). Callers that want the new option can probably reach it through the concrete type, and nothing that uses the interface has to change. If the option proves widely useful, moving it onto the interface can come later as a separate step.

The accepted values are the three the endpoint documents: zh_CN, zh_TW and en. I expose them as public constants on the class so callers do not scatter string literals. I also add a small private static check, isSupportedLang, that compares against those constants. Doing the check on the client matters because the request goes out as a plain GET. A typo such as "EN" or "zh-cn" would otherwise reach WeChat, and the caller would learn about it only from an error in the response body, if at all. Throwing IllegalArgumentException before anything is sent makes the mistake obvious at the call site. The exception can only come from the new path, because the delegating method passes null.

A null or empty lang means "no preference", and then the parameter is left out entirely rather than sent as an empty string. This is what keeps the old method byte-for-byte the same on the wire. It still adds access_token, then openid, and nothing more, in the same order, to the same path, with the same empty version and token strings passed to the GetRequest constructor. The empty-string case is treated like null on purpose, because a caller reading a preference from settings may well get "" rather than null, and sending lang= would be worse than omitting it.

Two examples. Today getUserInfo("T", "O", handler) sends a GET to /sns/userinfo with access_token=T and openid=O. After the change the same call goes through the overload with lang null, skips the lang branch and sends exactly access_token=T and openid=O. The new call getUserInfo("T", "O", "en", handler) sends access_token=T, openid=O and lang=en. getUserInfo("T", "O", "fr", handler) throws IllegalArgumentException with the message "Unsupported lang: fr", and sendPlainRequest is never reached.

The check is case-sensitive on purpose. The endpoint's values mix cases ("zh_CN"), and quietly normalising "zh_cn" to "zh_CN" would hide caller mistakes and mean guessing at what the server tolerates. Rejecting anything outside the exact three strings is simpler to reason about and easy to relax later if needed.

Besides the method itself, a few comments need to follow. The comment inside the old getUserInfo describes building the request, which now happens in the overload. I move that text there and leave a short note in the interface method saying it delegates without a language. The class-level comment gains one sentence pointing readers to the language overload, since anyone reading it to learn what the class does should know the option exists. The comments on the other three methods stay accurate and are left alone.

No other behaviour changes. The singleton, the lock, the other request builders and the response handling are not touched. The only new public surface is the three constants and the overload. The only new failure mode is the exception for an unsupported lang, which existing callers cannot trigger.

A test with a stubbed sendPlainRequest should pin down several things. The three-argument getUserInfo produces a request with exactly access_token and openid and no lang key. The overload with null or "" produces the same request. Each of "zh_CN", "zh_TW" and "en" appears as the lang parameter unchanged. An unsupported value such as "fr" or "EN" throws IllegalArgumentException without any request being sent. It is also worth asserting that the host and path stay ApiConstants.WECHAT_API_HOST and "/sns/userinfo" in both paths, so the delegation cannot drift from the original request.

@@ -10,11 +10,19 @@
  * Calls the WeChat open platform host (ApiConstants.WECHAT_API_HOST) directly rather than the
  * app's server paths. That is why it extends PlainApiClient and passes empty version and token
  * strings.
+ *
+ * getUserInfo can also ask for the profile's region fields in a specific language; see the
+ * overload that takes a lang argument.
  */
 public class WeChatApiImpl extends PlainApiClient implements WeChatApi {
 
     private static byte[] lock = new byte[0];
     private static WeChatApiImpl instance = null;
+
+    /** Profile languages accepted by /sns/userinfo through its lang parameter. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
 
     /**
      * Lazy shared instance. The repeated null check under the lock lets only one thread create it.
@@ -33,11 +41,26 @@
 
     @Override
     public void getUserInfo(String accessToken, String openId, ResponseHandler<String> responseHandler) {
-        // Fetches the WeChat user profile. It needs the access token and openid returned by the
-        // code exchange in getAccessToken.
+        // No language preference: the request carries no lang parameter and WeChat uses its default.
+        getUserInfo(accessToken, openId, null, responseHandler);
+    }
+
+    /**
+     * Fetches the WeChat user profile with the region fields (country, province, city) in the
+     * given language, one of LANG_ZH_CN, LANG_ZH_TW or LANG_EN. A null or empty lang leaves the
+     * parameter out. Any other value throws IllegalArgumentException before a request is sent.
+     */
+    public void getUserInfo(String accessToken, String openId, String lang, ResponseHandler<String> responseHandler) {
+        // Needs the access token and openid returned by the code exchange in getAccessToken.
         GetRequest re = new GetRequest(ApiConstants.WECHAT_API_HOST, "/sns/userinfo", "", "");
         re.addParam("access_token", accessToken);
         re.addParam("openid", openId);
+        if (lang != null && lang.length() > 0) {
+            if (!isSupportedLang(lang)) {
+                throw new IllegalArgumentException("Unsupported lang: " + lang);
+            }
+            re.addParam("lang", lang);
+        }
         sendPlainRequest(re, responseHandler);
     }
 
@@ -71,4 +94,8 @@
         re.addParam("refresh_token", refreshToken);
         sendPlainRequest(re, responseHandler);
     }
+
+    private static boolean isSupportedLang(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
 }
